The chapter-question test for course 3003 checks less than its own comments claim. After a wrong answer it says the dialog stays open, but nothing asserts that. It never checks that the video stays paused, that the node is not yet marked watched, or that the server records the chapter as completed once the answer is right. Nothing tests that an unanswered question holds the video in place over time, or across leaving the screen and coming back. Please cover these cases, because a question the learner could slip past defeats the point of asking it.

Today the chapter-question test opens course 3003 with `ijk.duration` set to 180000. It opens the node column and fires `onPageFinished` on the PPT web view by hand, because Robolectric's WebView loads nothing. It waits for three node rows and idles the main looper for 61 seconds. Then it waits for a dialog holding `R.id.question_title`. It checks the title text and that the video is not playing. It picks option B, confirms, and checks the "答案错误，请重新选择！" toast and that `trueAnswerTv` is visible. Finally it picks option A, confirms, and checks the "答案正确！" toast, that the dialog closed, that playback runs and that node 0 reads 已看.

The comment above the wrong answer says three things: the toast asks again, the correct answer becomes visible, and the dialog stays open. Only the first two are asserted. Suppose the activity dismissed the dialog on a wrong confirm, or called start on the video view behind it. The current test would still pass. The later clicks on `question_optionA` and `question_confirmBtn` are made on the Dialog object, whether or not it still shows. The final `assertTrue(!quiz.isShowing())` would also hold in that case, because the dialog would already be closed. So the property that matters most, that a wrong answer does not release the learner, is never pinned.

The test also stops at local state. The node test for 3002 goes one step further and polls `VideoTests.detail("3002")` until node 0's `Status` is "C". That proves the completion reached the server. The chapter flow has no such check, so the app could mark the row 已看 without ever uploading anything.

Two scenarios are not covered at all. The first is time passing while the question is open. The test checks `isPlaying()` once, right after the dialog appears. It never checks that the position stays put. A player that reports not playing while its clock still advances would pass. The second is the activity being paused and resumed while the question shows. The resume test shows that the activity reacts to lifecycle: it pauses it and expects an upload. An `onResume` that restarts the video would quietly skip the question. These are the two ways a learner could get past a chapter question, so they are the cases worth writing down.

Both new scenarios need the same setup as the existing test: 3003, the 180000 duration, the node column, the manual `onPageFinished` and the 61-second idle. Copying those dozen lines three times would be the obvious shortcut, but the web view workaround is the kind of detail that drifts when copied. I will move the setup into one private helper, `playToChapterQuestion`. It sets the duration, opens the course, does the web view and node-list steps, idles, and waits for the question dialog. It returns the `ActivityController` rather than the activity, because the lifecycle test needs `pause()` and `resume()`, while the others simply call `get()`. The existing comments about why 180000 is chosen and why the callback is called directly move into the helper with the code, so they stay next to what they explain.

I considered a second helper that reads a node's server `Status`. I decided against it. The existing polling lambdas call `VideoTests.detail(...)` and JSON getters inline, and I do not know exactly which checked exceptions the functional interface behind `TestHelper.waitFor` allows. A helper that declares `throws Exception` might not be callable from inside such a lambda. Writing the 3003 check in the same inline form as the 3002 check is guaranteed to compile.

The existing test then begins by calling the helper. It re-reads `nodes` from the activity and takes the dialog with `TestHelper.dialog(R.id.question_title)`. Its comment about the paused video stays where it was. After the wrong answer it gains three assertions. The dialog is still showing. The video is still not playing. Node 0's status text is not yet 已看. That last check is written as a negation, because I do not want to assume what the unwatched label says. The comment that says answering right marks node 0 watched already implies it was not watched before. After the right answer, the test polls `VideoTests.detail("3003")` until node 0's `Status` is "C", mirroring the node test. Every assertion that was there stays. None is loosened.

The first new test, `questionHoldsThePositionUntilItIsAnswered`, records `getCurrentPosition()` once the question shows and then idles 30 more seconds. With the 180000-millisecond duration and the question raised at about 61 seconds, a video still running would move to about 91 seconds, still short of its end, so the test would catch it. The test asserts the dialog still shows, the video is not playing and the position equals the recorded value exactly. A paused player should not drift, so exact equality is fair here. After answering with option A, it waits for playback and requires the position to be within 1000 ms of the held value. That is the same tolerance the quality-switch test already uses for a resumed stream. It catches a resume that jumps back to the start of the node.

The second new test, `leavingAndReturningDuringTheQuestionKeepsItOpenAndPaused`, pauses and resumes the controller while the question shows. It then idles five seconds so any posted restart would have a chance to run. It asserts that the dialog is still showing and the video is still paused. The question should still be answerable afterwards, so the test confirms option A, expects "答案正确！", and waits for playback. That last step keeps the test from passing on an activity that simply wedged after the resume.

Here is a concrete case. Suppose a wrong confirm dismisses the dialog and restarts the video. Today the toast and `trueAnswerTv` checks pass, and the clicks on A and confirm still produce "答案正确！" if that handler does not check visibility. The final `!quiz.isShowing()` passes too, so the whole test is green. With the new lines, `assertTrue(quiz.isShowing())` right after the wrong answer fails. Now suppose an `onResume` restarts the video. No existing test notices. The new lifecycle test fails at `!isPlaying()` after the five-second idle.

There are edge cases to keep in mind. `setUp` sets 36000000 and `tearDown` clears the property, so setting 180000 inside the helper keeps the old scoping: each test that calls the helper gets the shorter video, and the next test starts clean. The lifecycle test's `pause()` probably triggers the same position upload the resume test relies on. That is harmless here, because nothing in the test reads `LastLocation`. Whether `resume()` brings back the mobile-data prompt is something I still have to check. If it does, the prompt would be an alert, not the question dialog, and the `isShowing` assertion targets the question dialog object directly, so a second dialog would not mask a failure.

Nothing outside this test file changes. The helper is private, existing test names stay, and the other tests are untouched. The class comment lists "chapter questions" among the covered flows. I will extend that sentence to say that an open question is also checked to hold the video where it stopped until it is answered right, so the header still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayVideoActivity end to end. The open helper routes to the activity, accepts the
  * mobile-data prompt and waits for playback. Tests then check the resume position, quality
- * switching, rotation, evaluations, expired-sign handling, node completion and chapter questions.
+ * switching, rotation, evaluations, expired-sign handling, node completion and chapter questions,
+ * including that an open question holds the video where it stopped until it is answered right.
  * The player helper returns the VideoControlView, which exposes the underlying video view and the
  * quality label. setUp logs in and sets a long ijk.duration, which node tests shorten before
  * opening, and tearDown clears it again. Time moves by idling the main looper, and server state is
@@ -83,6 +84,27 @@
      */
     private static VideoControlView player(PlayVideoActivity activity) {
         return (VideoControlView) activity.findViewById(R.id.common_videoView);
+    }
+
+    /**
+     * Plays course 3003 past its first chapter end and returns the controller once the question
+     * dialog shows.
+     */
+    private ActivityController<PlayVideoActivity> playToChapterQuestion() throws Exception {
+        // 180000 is longer than the 61-second idle, so the chapter end is reached while the video
+        // is still running.
+        System.setProperty("ijk.duration", "180000");
+        ActivityController<PlayVideoActivity> controller = open("3003");
+        PlayVideoActivity activity = controller.get();
+        activity.findViewById(R.id.nodeview_column).performClick();
+        View web = player(activity).findViewById(R.id.pptWebView);
+        // Robolectric's WebView loads nothing, so the page-finished callback is called directly.
+        shadowOf((android.webkit.WebView) web).getWebViewClient().onPageFinished((android.webkit.WebView) web, "page");
+        ListView nodes = (ListView) activity.findViewById(R.id.node_list);
+        TestHelper.waitFor(() -> nodes.getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestHelper.waitFor(() -> TestHelper.dialog(R.id.question_title) != null);
+        return controller;
     }
 
     @Test
@@ -235,20 +257,10 @@
 
     @Test
     public void passingAChapterEndAsksItsQuestionUntilAnsweredRight() throws Exception {
-        // 180000 is longer than the 61-second idle, so the chapter end is reached while the video
-        // is still running.
-        System.setProperty("ijk.duration", "180000");
-        PlayVideoActivity activity = open("3003").get();
-        activity.findViewById(R.id.nodeview_column).performClick();
-        View web = player(activity).findViewById(R.id.pptWebView);
-        // Robolectric's WebView loads nothing, so the page-finished callback is called directly.
-        shadowOf((android.webkit.WebView) web).getWebViewClient().onPageFinished((android.webkit.WebView) web, "page");
+        PlayVideoActivity activity = playToChapterQuestion().get();
         ListView nodes = (ListView) activity.findViewById(R.id.node_list);
-        TestHelper.waitFor(() -> nodes.getChildCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Passing the chapter end raises the question dialog, and the video must be paused while
         // it shows.
-        TestHelper.waitFor(() -> TestHelper.dialog(R.id.question_title) != null);
         Dialog quiz = TestHelper.dialog(R.id.question_title);
         assertEquals("本课程的主题是什么?", text(quiz.getWindow().getDecorView(), R.id.question_title));
         assertTrue(!player(activity).videoView.isPlaying());
@@ -259,6 +271,10 @@
         quiz.findViewById(R.id.question_confirmBtn).performClick();
         assertEquals("答案错误，请重新选择！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.trueAnswerTv).getVisibility());
+        assertTrue(quiz.isShowing());
+        assertTrue(!player(activity).videoView.isPlaying());
+        // A wrong answer does not count, so node 0 is not yet marked watched.
+        assertTrue(!"已看".equals(text(nodes.getChildAt(0), R.id.tv_node_status)));
         // Option A is right. The dialog closes, playback continues and node 0 is marked watched.
         quiz.findViewById(R.id.question_optionA).performClick();
         quiz.findViewById(R.id.question_confirmBtn).performClick();
@@ -266,5 +282,49 @@
         assertTrue(!quiz.isShowing());
         assertTrue(player(activity).videoView.isPlaying());
         assertEquals("已看", text(nodes.getChildAt(0), R.id.tv_node_status));
+
+        // The server stores Status C for node 0 once the answered chapter's completion is uploaded.
+        TestHelper.waitFor(() -> "C".equals(VideoTests.detail("3003").getJSONArray("NodeList").getJSONObject(0).getString("Status")));
+    }
+
+    @Test
+    public void questionHoldsThePositionUntilItIsAnswered() throws Exception {
+        PlayVideoActivity activity = playToChapterQuestion().get();
+        Dialog quiz = TestHelper.dialog(R.id.question_title);
+        int held = player(activity).videoView.getCurrentPosition();
+
+        // Thirty more seconds pass with the question unanswered, and the video neither plays nor
+        // moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(quiz.isShowing());
+        assertTrue(!player(activity).videoView.isPlaying());
+        assertEquals(held, player(activity).videoView.getCurrentPosition());
+
+        quiz.findViewById(R.id.question_optionA).performClick();
+        quiz.findViewById(R.id.question_confirmBtn).performClick();
+        // Playback continues within 1000 ms of the held position, not from the start of the node.
+        TestHelper.waitFor(() -> player(activity).videoView.isPlaying());
+        assertTrue(Math.abs(player(activity).videoView.getCurrentPosition() - held) < 1000);
+    }
+
+    @Test
+    public void leavingAndReturningDuringTheQuestionKeepsItOpenAndPaused() throws Exception {
+        ActivityController<PlayVideoActivity> controller = playToChapterQuestion();
+        PlayVideoActivity activity = controller.get();
+        Dialog quiz = TestHelper.dialog(R.id.question_title);
+
+        // Leaving the screen and coming back must neither skip the question nor restart the video
+        // behind it.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(quiz.isShowing());
+        assertTrue(!player(activity).videoView.isPlaying());
+
+        // The question can still be answered afterwards, and playback then continues.
+        quiz.findViewById(R.id.question_optionA).performClick();
+        quiz.findViewById(R.id.question_confirmBtn).performClick();
+        assertEquals("答案正确！", ShadowToast.getTextOfLatestToast());
+        TestHelper.waitFor(() -> player(activity).videoView.isPlaying());
     }
 }
